The home screen asks for its advertisements and program settings only when its views are set up. Someone who leaves the app open and comes back hours later can still be looking at old advertisements and an old toolbar title. When the screen returns to the foreground, it should request the advertisements again if the last request was 15 minutes ago or more, and the settings again if theirs was an hour ago or more. A quick trip away, such as following an advertisement's link, must not trigger another load.

Today initViews is where the home screen asks for data: it calls loadAdvertisement on the feed view model and loadSettings on the header view model. onResume only calls its super and logs the "Ads View" screen. So when the app goes to the background and returns with the same view still in place, nothing here asks for anything new, however long the absence was. For a screen whose job is to list current advertisements, that is a real gap.

The simplest answer would be to move both calls into onResume, but that reloads far too often. Tapping an advertisement probably takes the user out to a browser, and every return from there would fetch the list again. That costs a request and may disturb the list the user was reading. What I want is a reload that depends on age, so the fragment has to remember when it last asked.

I keep one timestamp for the feed and one for the header, because the two kinds of data age differently. Advertisements are the content of the page, so fifteen minutes seems a sensible limit. Program settings matter here for the toolbar title, which probably changes rarely, so an hour is enough. A single shared limit would either fetch settings needlessly or leave advertisements stale for longer than they should be.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the situation this is about, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis could make a fresh list look old, or an old one look fresh, after a time change. uptimeMillis stops in deep sleep and would miss a phone left overnight in a pocket.

The timestamps start as null, and null means that nothing has been requested yet. In that case onResume does nothing, because the first load belongs to initViews. This matters for the first appearance: initViews most likely runs before onResume, so the age is then a few milliseconds and no second request goes out. If the base class ever ran things in the other order, null still prevents a duplicate. A zero default would not, since elapsedRealtime is usually far above the limits on a phone that has been on for a while.

Both first loads and repeats go through loadFeed and loadHeader, which record the time and then call the view model. That way a repeat restarts the count and the next resume does not fire again. When initViews runs again for a new view, it loads unconditionally as it does now and also restarts both counts. A recreated fragment starts with null timestamps and has its initial load through the same route, so there is nothing to put into saved state.

Take a feed and header both requested at 1,000,000 ms. If the user returns at 1,300,000, the age is 300,000 ms; the present code loads nothing and the new code also loads nothing, since the feed limit is 900,000. If the return is at 1,900,000, the present code still loads nothing, while the new code finds an age of exactly 900,000 and requests the advertisements but leaves the settings alone. At 4,600,000, with no resume in between, the age is 3,600,000 and both are requested.

The time recorded is that of the request, not of a successful answer. A failed load is therefore not retried until its limit passes, which is no worse than today, when a return never retries at all. Tracking success would mean watching the feed result here as well as through the base list, and that is more machinery than this need justifies. The settings observer is registered once in onCreate and stays until the fragment is destroyed, so a repeated settings load reaches it without a new subscription.

One thing I still have to check is how the base list reacts when a repeated advertisement load reports progress or failure. It probably handles these as it does for the first load, which may briefly replace the list with a loading state. After fifteen minutes away that seems acceptable. No public member changes: the Router's HOME entry still refers to the class and the start test still expects a HomeFragment, and neither depends on when the data is loaded.

A test should pin down the limits: no extra request on the first resume, none just under fifteen minutes, an advertisement request alone at exactly fifteen, and both at an hour. It should also check that a second resume straight after a repeat stays quiet, because that is what recording the time inside the load functions is meant to guarantee. With a controllable system clock and fake view models, these cases need no real waiting.

@@ -1,12 +1,14 @@
 /*
  * Home screen that lists advertisements and titles the toolbar from program settings. initViews
- * starts both loads. The base list observes the advertisement feed through dataSource, while
- * onCreate subscribes to the settings result so that a successful config rewrites the toolbar
- * title. Taps are wired in onAdapterReady.
+ * starts both loads, and onResume repeats either one whose last request has grown too old. The
+ * base list observes the advertisement feed through dataSource, while onCreate subscribes to the
+ * settings result so that a successful config rewrites the toolbar title. Taps are wired in
+ * onAdapterReady.
  */
 package com.evtabex.abenity.ui.fragment.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +29,16 @@
     private val feedViewModel: AdvertisementViewModel by viewModel()
     private val headerViewModel: SettingsViewModel by viewModel()
 
+    // Elapsed realtime of the latest request of each kind, or null before the first one.
+    private var feedRequestedAt: Long? = null
+    private var headerRequestedAt: Long? = null
+
+    companion object {
+        // Advertisements are the content of this screen, so they age faster than the settings.
+        private const val FEED_MAX_AGE_MS = 15 * 60 * 1000L
+        private const val HEADER_MAX_AGE_MS = 60 * 60 * 1000L
+    }
+
     override val dataSource: LiveData<Result<List<Advertisement>>> get() = feedViewModel.advertisement
 
     override fun onAdapterReady() {
@@ -40,8 +52,8 @@
     }
 
     override fun initViews() {
-        feedViewModel.loadAdvertisement()
-        headerViewModel.loadSettings()
+        loadFeed()
+        loadHeader()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,10 +64,37 @@
     override fun onResume() {
         super.onResume()
         logScreen("Ads View")
+        refreshStaleContent()
     }
 
     override fun createAdapter(): HomeAdapter {
         return HomeAdapter()
+    }
+
+    private fun loadFeed() {
+        feedRequestedAt = SystemClock.elapsedRealtime()
+        feedViewModel.loadAdvertisement()
+    }
+
+    private fun loadHeader() {
+        headerRequestedAt = SystemClock.elapsedRealtime()
+        headerViewModel.loadSettings()
+    }
+
+    private fun refreshStaleContent() {
+        // Elapsed realtime also counts while the device sleeps and ignores wall clock changes.
+        val now = SystemClock.elapsedRealtime()
+        if (isStale(feedRequestedAt, now, FEED_MAX_AGE_MS)) {
+            loadFeed()
+        }
+        if (isStale(headerRequestedAt, now, HEADER_MAX_AGE_MS)) {
+            loadHeader()
+        }
+    }
+
+    private fun isStale(requestedAt: Long?, now: Long, maxAge: Long): Boolean {
+        // Without a first request there is nothing to refresh; initViews makes that one.
+        return requestedAt != null && now - requestedAt >= maxAge
     }
 
     private fun observeHeader() {
